A device info object tells us nothing when it lands in a log line or a debugger: it prints as a class name and a hash. When pairing or verification goes wrong, we cannot see which device was involved or which details were filled in. We also cannot tell a port of 0 or a "no network setup needed" that somebody set from one that was never set. Printing the object should give a readable one-line summary that makes those differences clear, without writing the pin code or full hardware identifiers into logs. Existing getters and setters must behave as they do today.

MatterDeviceInfo is a plain holder, and its own comment says so: no checks, strings start null, mPort starts at 0 and mNeedConfigNetwork starts at false until their setters run. It has no text form of its own, so anything that concatenates an instance into a message gets the inherited one, which is the class name, an at sign and a hash. That identifies an object in memory and says nothing about the device.

This matters because the object is what travels between the parts that deal with a device. The device manager creates instances and fills them piecemeal, sometimes apparently with little more than a node id, sometimes with address, port, vid and pid. The verification callback and the controller's disconnect both take one as their argument. When something fails at those points, the natural thing to write down is the object itself, and today that is worthless.

A summary that merely prints the fields would still mislead in two places. The comment on mPort says 0 is also the value when it was never set, and the comment in setmNeedConfigNetwork says callers cannot tell whether it was ever set. Since instances are filled in piecemeal, that is exactly the question a log reader has: did discovery supply a zero port, or did nobody supply a port at all? The fields as they stand have already lost the answer by the time anything is printed.

So I want each of those two setters to remember that it ran. A private boolean beside each primitive, turned on in the setter, is the smallest thing that keeps the difference. The strings need no such companion, because null already marks them as empty-handed. A setter called with null and a setter never called will both read as unset, which I find acceptable, since neither gave the object a value.

I considered turning the two primitives into boxed types with null for unset. That would record the same fact without extra fields, but the getters return int and boolean, so each would need to translate null back into 0 or false, and the storage type would change for the sake of a log line. A sentinel such as -1 for the port is worse: there is no range check, so -1 is something a caller could store today. Separate flags leave the values and their getters alone.

The flags must not leak into anything else. I have no evidence that this class is written out by a reflective serialiser, but a holder like this could be, and new ordinary fields would then appear in its output. Marking them transient keeps them out of serialisers that honour the modifier, as the usual ones do. For the same reason I give them no accessor: they serve the summary only. If some code does copy or store this class by reflection in a way that ignores the modifier, that still has to be checked.

Next is what to print in full. The node id, vid, pid and mDisc go out as held, because the node id is what a reader matches against other messages, and the manager joins vid, pid and node id into a device id. I put them in single quotes so that an empty string, or one with a stray space, is visible and does not look like unset. That is cheap and removes one more ambiguity from the line.

The ip, mac and serial number are treated differently. They are useful for telling two devices apart, but a log does not need them whole, so I keep the last five characters and the total length. Five suits a colon-separated hardware address, where it yields the last two octets. A value of ten characters or fewer shows only its length, because five characters would be half of it or more. The pin code shows only that it is set and how long it is; length is enough to spot a truncated value, and its characters have no place in a log.

Take an instance on which only setmNodeId("17") has run. Printed now, it is the class name and a hash. With the summary it begins MatterDeviceInfo{mNodeId='17', and every other entry, including mPort and mNeedConfigNetwork, reads unset. A reader sees at once that this object carries an id and nothing more, while getmPort on it still returns 0.

Now take one where setmPort(0), setmNeedConfigNetwork(false) and setmSn("SN0012345678") have run. The stored port and flag are identical to the first instance's, so today nothing in those two fields can separate the two. The summary gives mPort=0, mNeedConfigNetwork=false and mSn=***45678(12). The zero is now clearly something a caller passed in, which points the investigation at whoever supplied it.

The comment in setmNeedConfigNetwork needs mending along the way. What it says stays true of the getter, but the object itself now does know whether the setter ran, so the wording has to say where that knowledge lives. The one outward difference for callers is the text of the object: any message that already concatenates an instance will carry the summary in place of the hash. I doubt anything depends on the old text, as the hash normally varies from run to run.

I prefer this to adding log calls inside the setters. Those would fire on every assignment, show one field at a time and force a choice of logging library on a class that needs none. A test should pin a fresh instance reading unset throughout, the explicit 0 and false cases, an empty string against null, and the boundary at ten and eleven characters. It should also assert that a pin code's characters never occur in the result, and that the port getter still returns 0 on a fresh instance.

@@ -6,6 +6,16 @@
  */
 public class MatterDeviceInfo {
     /**
+     * Shown by toString for a field that holds no value
+     */
+    private static final String UNSET = "unset";
+
+    /**
+     * Number of trailing characters toString shows of an abridged value
+     */
+    private static final int SHOWN_TAIL = 5;
+
+    /**
      * Plain holder with no checks. String fields start null, mPort starts at 0 and
      * mNeedConfigNetwork starts at false until their setters run.
      */
@@ -21,6 +31,11 @@
     private boolean mNeedConfigNetwork;
 
     /**
+     * Whether setmNeedConfigNetwork ever ran. For toString only, so kept out of serialization.
+     */
+    private transient boolean mNeedConfigNetworkSet;
+
+    /**
      * Held as a String, while ControllerInitParams and MatterNocResponse keep the node id as a
      * long, so any conversion between them is left to callers.
      */
@@ -38,6 +53,11 @@
      */
     private int mPort;
 
+    /**
+     * Whether setmPort ever ran. For toString only, so kept out of serialization.
+     */
+    private transient boolean mPortSet;
+
     private String mSn;
 
     private String mVid;
@@ -165,9 +185,10 @@
      * @param mNeedConfigNetwork object
      */
     public void setmNeedConfigNetwork(boolean mNeedConfigNetwork) {
-        // False is both the default and an explicit setting, so callers cannot tell whether it was
-        // ever set.
+        // False is both the default and an explicit setting, so the getter cannot tell callers
+        // whether it was ever set. Only toString shows the difference.
         this.mNeedConfigNetwork = mNeedConfigNetwork;
+        mNeedConfigNetworkSet = true;
     }
 
     /**
@@ -204,6 +225,7 @@
      */
     public void setmPort(int mPort) {
         this.mPort = mPort;
+        mPortSet = true;
     }
 
     /**
@@ -223,4 +245,51 @@
     public void setmVid(String mVid) {
         this.mVid = mVid;
     }
+
+    /**
+     * One-line summary for logs. Fields without a value read as unset, mIp, mMac and mSn are
+     * abridged, and mPinCode is given by its length only.
+     *
+     * @return {@link String}
+     */
+    @Override
+    public String toString() {
+        return "MatterDeviceInfo{"
+                + "mNodeId=" + quoted(mNodeId)
+                + ", mVid=" + quoted(mVid)
+                + ", mPid=" + quoted(mPid)
+                + ", mDisc=" + quoted(mDisc)
+                + ", mNeedConfigNetwork=" + (mNeedConfigNetworkSet ? String.valueOf(mNeedConfigNetwork) : UNSET)
+                + ", mIp=" + abridged(mIp)
+                + ", mPort=" + (mPortSet ? String.valueOf(mPort) : UNSET)
+                + ", mMac=" + abridged(mMac)
+                + ", mSn=" + abridged(mSn)
+                + ", mPinCode=" + (mPinCode == null ? UNSET : "set(" + mPinCode.length() + ")")
+                + "}";
+    }
+
+    /**
+     * Quotes a value, so that an empty string differs from a missing one
+     *
+     * @param value field value, may be null
+     * @return {@link String}
+     */
+    private static String quoted(String value) {
+        return value == null ? UNSET : "'" + value + "'";
+    }
+
+    /**
+     * Shows the end of a value and its length. Short values show the length only.
+     *
+     * @param value field value, may be null
+     * @return {@link String}
+     */
+    private static String abridged(String value) {
+        if (value == null) {
+            return UNSET;
+        }
+        int length = value.length();
+        String tail = length > SHOWN_TAIL * 2 ? value.substring(length - SHOWN_TAIL) : "";
+        return "***" + tail + "(" + length + ")";
+    }
 }
